When the current question changes, the row of question numbers highlights the new number but does not scroll to it. In a long test the highlighted number can sit outside the visible part of the row, so users lose their place and must hunt for it by hand.

The row should follow the current question. Whenever it changes, its number should move into view, centred as far as the ends of the row allow. A row that opens on a later question should show that number from the start. Refreshing with the same question must not drag back someone browsing other numbers.

The adapter knows which question is current: notifyData turns isSelection on, stores the position in pos and calls notifyDataSetChanged. That is all it does. The full rebind repaints the circles, so the old highlight goes and the new one appears, but a rebind is not a scroll. If the row for pos lies outside the visible part, the highlight is drawn where nobody can see it, or is not drawn at all until the user scrolls there.

Take a horizontal strip 960 pixels wide with circles 120 pixels wide and thirty questions. At rest it shows positions 0 to 7. With the present lines, notifyData(14) records 14 and rebinds, and the strip still shows 0 to 7, none of them highlighted. With the new lines, circle 14 spans 1680 to 1800 in the content, its middle is 1740, and the strip settles at an offset of 1260, with the current number in the middle and its neighbours on both sides.

The first question is who should scroll. The test screen builds this adapter with selection on, registers a click listener that opens the tapped question, and calls notifyData with the question index. I could put the scroll there, but every screen using the adapter would then have to pair two calls correctly. The adapter already owns the current position, and RecyclerView tells an adapter when it is attached and detached, so the adapter can do it without any change to its constructor or to notifyData's signature.

So I keep a reference to the RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Dropping it matters because an adapter can outlive the view it fed, and a stale reference would hold a dead view hierarchy. I only clear the field if the view being detached is the one I hold, since an adapter may be attached to a second list before leaving the first.

The second question is how to scroll. A plain scrollToPosition on a list already laid out brings the item only just inside the edge. Moving forward one question at a time would leave the current number at the far right with the next one hidden, which is the number a user is most likely to want. LinearSmoothScroller has a hook for this: calculateDtToFit decides how far the target has to travel to fit its box. Overriding it to return the distance between the two centres gives centring on whichever axis the list scrolls, without measuring circles myself or casting the layout manager.

To check the sign: if the scroller finds circle 14 at 900 to 1020 inside a box from 0 to 960, the method returns 480 minus 960, which is -480, so the circle has to move 480 pixels towards the start. For position 0 at 0 to 120 it returns 420, which asks the circle to move away from the start edge. The list has nothing to scroll in that direction, so it stays put, at most with the platform's edge effect. The ends therefore need no special arithmetic.

A smooth scroll needs children to work from. When the list has none, typically because the adapter was attached during screen setup and no layout has happened, I use scrollToPosition instead, which the layout manager honours on its next layout. In that case the number is visible but not necessarily centred, and that is enough for an opening state; the following move centres as usual. It also avoids an animated run across the strip just as the screen opens.

Next is when to scroll. If every notifyData call scrolled, a call repeating the current index would pull the strip back while the user is browsing further along. Callers may well use the method as a refresh, because the list is kept by reference and changes to it show up only after a notify. So I record that a reveal is due only when the position differs from the stored one or when selection was off before. In the example, a second notifyData(14) after the user has scrolled to the last circles rebinds and leaves the strip alone.

A flag, revealPending, is better than a local check because the scroll is not always possible at once. The adapter may not be attached yet, the view may not have its layout manager yet, or the position may lie beyond the current list size. In each case revealCurrentQuestion returns with the flag still set, and the next attach or notifyData call tries again. Attaching sets the flag itself, because a fresh list starts at its beginning whatever pos says.

The range check in revealCurrentQuestion deserves care. Today an index outside the list simply highlights no row, and that has to stay harmless. Handing a negative target or one past the end to a scroller is not harmless, so I stop before that point. With ten entries, notifyData(12) still rebinds and does not scroll; if the caller later grows the list to twenty and calls notifyData(12) again, the pending reveal goes through.

In notifyData the comparison has to come before the two assignments, otherwise the old position is already gone and nothing ever counts as a move. The reveal has to come after notifyDataSetChanged, so the layout it works with takes in the caller's latest list. The rebind itself stays a full one, because list changes made by the caller depend on it. The class comment describes what notifyData does, so it gains the scrolling. One thing still to check is whether the test screen also scrolls the strip itself; if so, that call is probably redundant now.

A test should attach the adapter to a narrow list with thirty entries, lay it out, call notifyData(14) and, once scrolling is idle, assert that row 14 is on screen with rows on both sides. Others should pin that repeating 14 after a manual scroll leaves the offset unchanged, that calling notifyData(14) before the first layout shows row 14 straight away, that positions 0 and 29 settle at the ends, and that an index outside the list neither scrolls nor throws.

@@ -5,6 +5,10 @@
  * new position and rebinds every row, so a caller handles a tap by calling it with the tapped
  * index. The list is kept by reference and is not copied, so the caller's later changes show up
  * after a notify.
+ *
+ * The adapter also keeps the current question in sight. When the highlight moves, the attached
+ * RecyclerView is scrolled until that circle is centred, or as near to the centre as the ends of
+ * the list allow. Calling notifyData with the position that is already current does not scroll.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.TalviMex.android.examprep.R;
@@ -38,6 +43,13 @@
      * notifyData picks another.
      */
     private int pos=0;
+    /** The view that shows the circles, or null while the adapter is not attached to one. */
+    private RecyclerView recyclerView;
+    /**
+     * True while the current question still has to be scrolled into view. It stays set when the
+     * scroll is not possible yet, so that the next attach or notifyData tries again.
+     */
+    private boolean revealPending;
 
 
     public QuestionNumbersAdapter(Context context, List<QuestionNumberHandler> list, boolean isSelection) {
@@ -45,6 +57,23 @@
         this.isSelection = isSelection;
         this.context=context;
         inflater= LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A newly attached list starts at its beginning, wherever the current question is.
+        revealPending = true;
+        revealCurrentQuestion();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -86,6 +115,26 @@
         return list.size();
     }
 
+    /** Scrolls to the current question if that is still due and possible. */
+    private void revealCurrentQuestion() {
+        if (!revealPending || !isSelection || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        revealPending = false;
+        if (recyclerView.getChildCount() == 0) {
+            // Nothing is laid out, so there is nothing to animate from. The next layout starts
+            // with the circle in view.
+            recyclerView.scrollToPosition(pos);
+            return;
+        }
+        CenteringScroller scroller = new CenteringScroller(recyclerView.getContext());
+        scroller.setTargetPosition(pos);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView ques_circle;
@@ -105,11 +154,17 @@
     }
 
     public void notifyData(int pos){
+        // Only a real move of the highlight scrolls. A repeated position must not pull back a
+        // user who is looking at other numbers.
+        if (!isSelection || this.pos != pos) {
+            revealPending = true;
+        }
         isSelection=true;
         this.pos=pos;
         // A full data-set change rebinds every row, so the old highlight is cleared when the new
         // one is drawn.
         notifyDataSetChanged();
+        revealCurrentQuestion();
     }
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -118,4 +173,19 @@
         void itemClicked(View view,int position);
     }
 
+    /** Stops with the target in the middle of the list, so its neighbours are visible too. */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
 }
